A subject row always shows its grade picker when the caller asks for a grade, even if the qualification bound to the row has no grades to choose from. The user then sees a dropdown that opens onto nothing. For such a qualification the row should show only the degree input, with the remove button placed beside it as in a row without a grade. If a row is later bound to a qualification that differs in this respect, the picker should disappear or return at once, without a new layout request. Rows for qualifications with grades should behave as they do today.

The row decides whether to show its grade container from one input only, the `hasGrade` argument of `updateLayout`. The list of grades is decided elsewhere, in `setGradeOptions`, where a qualification type that matches no branch falls to `else -> emptyList()`. That empty list goes to `setDropdownItems` like any other. Nothing connects the two decisions, so a row can display a picker for a qualification that has nothing to pick.

Two calls make the present result concrete. For `QualificationType.GCSE` the options are the mapped `GcseGrade` values, and `updateLayout(hasGrade = true, isRemoveVisible = true)` sets the container to `View.VISIBLE`, which is right. For a type that reaches the `else` branch, the same call also gives `View.VISIBLE`, although the options are empty. The remove button is then positioned from `educationGradeContainer.id` and `gradeContainerHeight`, so the whole row is arranged around a control that does nothing.

The holder is the best place to settle this, because it is the one that builds the option list. I could ask callers to pass `hasGrade = false` for such qualifications, but then each caller has to repeat knowledge that sits in the `when`. The two would drift apart as soon as a qualification gains or loses a set of grades. An `offersGrades` property, set from `options.isNotEmpty()` straight after the items are handed over, always agrees with what the dropdown contains.

I also prefer testing the list to naming qualification types in a second `when`. A second list of types would need the same upkeep as the first, and forgetting it would bring the empty picker back. With the list as the source, a type that later gets its own branch in `setGradeOptions` shows its picker with no further work in `updateLayout`.

In `updateLayout` I combine the two facts into `showsGrade`, which is `hasGrade && offersGrades`. It has to replace `hasGrade` in all three decisions: the pair of anchor id and height, the end constraint given to `constrainGradeRemove`, and the visibility of the grade container. Replacing only the visibility would hide the picker but still anchor the remove button to the hidden container. It would also still pass null as the end constraint, as if a grade were on screen.

With the new lines, the GCSE call gives `showsGrade` as true, so it selects the same anchor, the same null end constraint and the same visibility as now. For the type with no options, `showsGrade` is false. The anchor becomes `educationDegreeLayout.id` with `degreeInputHeight`, the end constraint becomes `educationGradeRemove.id`, and the container is `View.GONE`. That is exactly the branch a caller already gets with `hasGrade = false`, so I am introducing no third arrangement of the row.

The order of calls needs care. `EducationDomainDelegate` calls `bindQualificationType` as soon as it creates the holder, so on that path `offersGrades` is settled before any layout request. Something could still call `updateLayout` on an unbound holder, and for that case the property starts as true. The request is then followed as it is today, and the existing rule that binding must come first, because the heights are still 0, is neither relaxed nor tightened.

A second binding is the harder case. If a row goes from GCSE to a type without options, the layout on screen was computed under the old answer, and the picker would remain until somebody called `updateLayout` again. To avoid that, the holder remembers the arguments of the latest request in `requestedLayout`. It stores the raw `hasGrade` and not the combined `showsGrade`. Otherwise, switching away from GCSE and back would lose the fact that the caller wanted a grade.

Repeating the layout on every binding would be simpler, but it would also touch rows whose answer has not changed, and the need does not call for that. I therefore read `offersGrades` before the options are rebuilt and repeat the request only if the value differs afterwards. A first binding normally has no stored request, so the safe call on `requestedLayout` does nothing there. Moving from one qualification with grades to another also triggers no extra layout.

The repeated request has to come after the measuring block, not directly after `setGradeOptions`. `updateLayout` reads the cached heights, and `bindQualificationType` refreshes all three of them at its end. If it ran earlier, the remove button would be centred with heights from the previous binding. When the picker returns, its container has been `GONE` while it was measured. An explicit measure and layout should still give it a size, but I want to check that `measureAndLayout` does not skip hidden views.

The signatures of `updateLayout` and `bindQualificationType` stay as they are, so existing calls compile unchanged. The visible difference is limited to a `hasGrade = true` request for a qualification without options, plus the automatic refresh when a new binding changes that answer. `isRemoveVisible` is still applied independently, and the refresh reuses its last requested value. I do not touch any grade stored on the subject, because hiding a picker should not discard data.

A test should bind a type without options, request a layout with a grade, and check that the container is `GONE` and the remove button starts at the end of the degree input. A GCSE row given the same request should keep a visible container. A third test should request a grade for GCSE, bind the type without options and then GCSE again, checking after each binding that the picker goes and returns with no further `updateLayout` call. It should also use `isRemoveVisible = false`, so that a refresh which wrongly reveals the button is caught.

@@ -5,6 +5,9 @@
  * options. It then measures the three views and caches their heights. updateLayout later uses
  * those cached heights to rebuild constraints with a ConstraintSet. So bindQualificationType must
  * run first, or every height is still 0 and the computed centring margin is 0.
+ *
+ * A qualification without any grade options never shows the grade container, even if updateLayout
+ * is asked for a grade. Binding a qualification that differs in this respect redoes the layout.
  */
 package com.jalderex.jobs.feature.education.presentation.edit.ui
 
@@ -40,6 +43,27 @@
     private var degreeInputHeight: Int = 0
     private var gradeContainerHeight: Int = 0
     private var removeButtonHeight: Int = 0
+
+    /**
+     * Whether the dropdown holds any grade to pick. Set by setGradeOptions. It starts as true so
+     * that updateLayout simply follows its hasGrade argument until a qualification is bound.
+     */
+    private var offersGrades: Boolean = true
+
+    /**
+     * The arguments of the latest updateLayout call, exactly as the caller passed them.
+     */
+    private data class RequestedLayout(
+        val hasGrade: Boolean,
+        val isRemoveVisible: Boolean,
+    )
+
+    /**
+     * Null until updateLayout is called. Kept so that bindQualificationType can redo the layout
+     * when the grade container has to disappear or return.
+     */
+    private var requestedLayout: RequestedLayout? = null
+
     private val degreeFields = DegreeFormFields(layout.educationDegreeLayout, layout.educationDegreeField)
 
     override val subjectViewId: Int = layout.educationDegreeLayout.id
@@ -85,19 +109,27 @@
             else -> emptyList()
         }
         binding.dropDownLayout.setDropdownItems(anchorId, options)
-    }
-
-    /**
-     * hasGrade picks the view the remove button sits beside. With a grade, that is the grade
-     * container and its cached height; without one, it is the degree input and its height. The
-     * constraint set is cloned from the current layout, edited and applied back.
+        // Taken from the list itself, so it always agrees with what the dropdown contains.
+        offersGrades = options.isNotEmpty()
+    }
+
+    /**
+     * The grade container is shown only if hasGrade is true and the bound qualification offers
+     * grades. That also picks the view the remove button sits beside. With a grade shown, that is
+     * the grade container and its cached height; without one, it is the degree input and its
+     * height. The constraint set is cloned from the current layout, edited and applied back.
      */
     fun updateLayout(hasGrade: Boolean, isRemoveVisible: Boolean) {
+        // The caller's own hasGrade is remembered, not showsGrade, so that the grade container can
+        // return once a qualification with grades is bound again.
+        requestedLayout = RequestedLayout(hasGrade, isRemoveVisible)
+        val showsGrade = hasGrade && offersGrades
+
         val (
             updatedGradeContainerTopConstraint,
             updatedRemoveTopMargin,
         ) =
-            if (hasGrade) {
+            if (showsGrade) {
                 layout.educationGradeContainer.id to gradeContainerHeight
             } else {
                 layout.educationDegreeLayout.id to degreeInputHeight
@@ -113,12 +145,12 @@
             // With a grade shown, null is passed as the degree fields' end constraint. Otherwise
             // the remove button id is passed, since it then sits directly beside the degree input.
             constrainGradeRemove(
-                if (hasGrade) null else layout.educationGradeRemove.id,
+                if (showsGrade) null else layout.educationGradeRemove.id,
                 this,
             )
             // Inside with, this is the view id passed to setVisibility.
             with(layout.educationGradeContainer.id) {
-                setVisibility(this, if (hasGrade) View.VISIBLE else View.GONE)
+                setVisibility(this, if (showsGrade) View.VISIBLE else View.GONE)
             }
             with(layout.educationGradeRemove.id) {
                 setVisibility(this, if (isRemoveVisible) View.VISIBLE else View.GONE)
@@ -178,6 +210,8 @@
     }
 
     fun bindQualificationType(qualificationType: QualificationType) {
+        // Read before setGradeOptions replaces it, to tell below whether the answer has changed.
+        val offeredGradesBefore = offersGrades
         applyQualificationType(qualificationType)
         setGradeOptions(layout.educationGradeContainer.id, qualificationType)
         with(layout) {
@@ -190,6 +224,11 @@
             gradeContainerHeight = educationGradeContainer.height
             removeButtonHeight = educationGradeRemove.height
         }
+        // Must follow the measuring above, because updateLayout reads the cached heights. On a
+        // first binding there is normally no earlier request, so nothing is laid out here.
+        if (offersGrades != offeredGradesBefore) {
+            requestedLayout?.let { updateLayout(it.hasGrade, it.isRemoveVisible) }
+        }
     }
 
     /**
